In the persistence view, selecting several nodes has almost no effect on actions that work on a selection. Requests for the selected elements, navigation targets or files are answered from one node only, so opening or searching from a multiple selection silently ignores the rest. Such requests should cover every valid selected node, without duplicates. Copy should work too: with several nodes selected it puts their names on the clipboard, one per line in tree order, and a single node that offers no copy of its own is copied by name. All other requests should answer as they do today.

The gap sits at the end of getData. Once the earlier sources have declined, the method takes the builder's selected elements, returns null when there are none, and then calls selectedElements.iterator().next(). Whatever that one descriptor returns from getDataForElement is the answer for the whole panel. The set may hold ten nodes, but nine of them are never asked, and the method's own comment says as much.

For keys that name one thing, such as DataKeys.PSI_ELEMENT or DataKeys.NAVIGATABLE, picking one node is a reasonable convention. For DataKeys.PSI_ELEMENT_ARRAY, DataKeys.NAVIGATABLE_ARRAY and DataKeys.VIRTUAL_FILE_ARRAY it is wrong, because those keys exist to describe a selection. An action that asks for the array gets a partial answer that looks complete, so the user sees one thing happen and no hint that the rest was dropped.

Take two valid nodes, where the first answers the single navigation key with a Customer class and the second with an Order class. Under the present lines a request for the navigation array goes to the first node alone, so the result is null or something about Customer, and Order cannot appear. Under the new lines both nodes are asked and the result is a Navigatable array holding Customer and then Order, provided the selection set iterates in that order.

I handle this inside getData, in a branch that runs only when more than one element is selected. With one node selected, the array keys still go to that node's getDataForElement exactly as they do now, so whatever it returns, including null, is untouched. That keeps the behaviour change confined to the case that is broken. The descriptors could learn about their neighbours instead, but a node has no business knowing the tree's selection, and the panel already has it in hand.

The three array keys need the same work with different types, so one generic helper does it, taking the array key, the matching single key and the element class. Each valid node is asked for the array key first, because a node may itself stand for several elements. Only if that answer is not an array is the node asked for the single key. Asking for the single key alone would be simpler but could lose items that a node already reports today.

Answers go into a LinkedHashSet. Two selected nodes can easily belong to the same file, for instance two members of one class, and a file array listing that file twice would make some actions process it twice. With nodes answering file a, file a and file b, the array is a, b. The linked set keeps first-seen order, so the result is as stable as the selection set itself. I do not sort it; the iteration order is probably the order of the selected paths, and nothing about these keys promises more.

Validity needs care. The present expression checks instanceof JamNodeDescriptor and isValid before touching a descriptor, and the helper applies the same test per node. The consequence differs, though: today an invalid first element turns the answer into null, while in the helper it is merely skipped and the valid nodes still contribute. For the array keys that is clearly better. For the single keys I leave the old rule alone, so an invalid first node still yields null there; switching to some later node would quietly change what a single-target action acts on.

When no node contributes anything, the helper returns null rather than an empty array. Null is how this method says it has no answer, and the platform probably tries to derive some of these keys from others when it gets one. An empty array would look like an answer and could cut that off.

The array itself has to carry the right runtime type, since a consumer will treat the result as PsiElement[] or VirtualFile[]. Returning an Object[] from the set would compile, because getData returns Object, and then fail with a ClassCastException at the consumer. So the helper builds the array through java.lang.reflect.Array with the class it was given, and filters items through isInstance so that a stray value cannot cause an ArrayStoreException.

Copy belongs to the same concern, because it too is an operation on the selection. With several nodes selected, the copy provider today can only be the first node's, which cannot know about the others. I answer DataKeys.COPY_PROVIDER with a provider belonging to the view that puts the names of all selected nodes on the clipboard. A caller can notice this: if the first node had its own provider, a multiple selection no longer uses it. Copying one node out of five is the very fault being removed, so I accept that and state it in a comment.

For a single node I keep the node's own provider first and use the view's only when the node gives null. A richer copy offered by a node therefore survives. The same fallback means that a lone node which has gone stale can still have its displayed name copied. That is harmless, since the text comes from the tree and no dead element is touched.

The names come from the tree rather than from the builder, because here the order matters to the reader of the clipboard. Selection rows reflect the order of selection, so I sort them. Selecting Order in row 5 and then Customer in row 2 gives the text Customer, a line break and Order. Each name is the string form of the last path component. A missing or empty name is skipped, so no blank lines appear, and the provider is enabled only if some text results. Should the string form of a node turn out to differ from its label, that still has to be checked against the descriptors.

The delete provider needs no change, since it is created from the builder before the selected-node step. JpaSelectInTarget calls only the static select, and JpaToolWindowFactory constructs the view with a project; neither signature moves. Two comments do become false, the one at the top of the file and the one on getData, so both have to describe the split between single-valued keys and whole-selection requests.

A test should pin down the array cases first: two valid nodes produce both items, two nodes sharing a file produce it once, an invalid node among valid ones is skipped, and a selection with no answers gives null. It should check the component type of the returned array as well. Next come the unchanged cases: a single node's array answer passes through as it is, and a single-valued key with several nodes selected still comes from the first element. For copying, it should cover the sorted order, the absence of blank lines, and the preference for a lone node's own provider.

@@ -4,8 +4,9 @@
  * root supplies one PersistenceFacetNodeDescriptor per persistence facet, and it recomputes these
  * each time the builder asks. Every listener set up in initListeners (PSI, roots, facets, modules,
  * VFS, file status, clipboard) funnels into updateTree, which queues a rebuild. getData answers
- * IDE data requests, partly from the first selected node. The static select method reveals a path
- * inside whichever view is open.
+ * IDE data requests: keys that stand for a whole selection are collected from every selected node,
+ * other keys come from the first one. Selected nodes can also be copied by name. The static select
+ * method reveals a path inside whichever view is open.
  */
 package com.intellij.jpa.view;
 
@@ -14,6 +15,7 @@
 import com.intellij.facet.ProjectWideFacetAdapter;
 import com.intellij.facet.ProjectWideFacetListenersRegistry;
 import com.intellij.ide.CommonActionsManager;
+import com.intellij.ide.CopyProvider;
 import com.intellij.ide.DefaultTreeExpander;
 import com.intellij.ide.DeleteProvider;
 import com.intellij.ide.TreeExpander;
@@ -29,6 +31,8 @@
 import com.intellij.openapi.actionSystem.ActionManager;
 import com.intellij.openapi.actionSystem.ActionToolbar;
 import com.intellij.openapi.actionSystem.AnAction;
+import com.intellij.openapi.actionSystem.DataContext;
+import com.intellij.openapi.actionSystem.DataKey;
 import com.intellij.openapi.actionSystem.DataKeys;
 import com.intellij.openapi.actionSystem.DefaultActionGroup;
 import com.intellij.openapi.ide.CopyPasteManager;
@@ -49,6 +53,8 @@
 import com.intellij.openapi.wm.ToolWindowManager;
 import com.intellij.persistence.facet.PersistenceFacet;
 import com.intellij.persistence.util.PersistenceCommonUtil;
+import com.intellij.pom.Navigatable;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.util.PsiModificationTracker;
 import com.intellij.ui.PopupHandler;
 import com.intellij.ui.ScrollPaneFactory;
@@ -60,12 +66,17 @@
 import com.intellij.util.messages.MessageBusConnection;
 import com.intellij.util.ui.tree.TreeUtil;
 
+import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.lang.reflect.Array;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.ToolTipManager;
+import javax.swing.tree.TreePath;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -255,8 +266,13 @@
 
     /**
      * Checks sources in this order: the superclass, then the help id, the project and a delete
-     * provider, and finally the first selected node. Only the first element the selection set's
-     * iterator yields is consulted, and an invalid descriptor yields null.
+     * provider, and finally the selected nodes.
+     * <p>
+     * With several nodes selected, the PSI element, navigatable and virtual file arrays are
+     * collected from all valid ones, and copying covers all their names. Every other key is
+     * answered by the first element the selection set's iterator yields, and an invalid
+     * descriptor yields null there. A single node that has no copy provider of its own is copied
+     * by name.
      */
     public Object getData(final String dataId) {
         Object result = super.getData(dataId);
@@ -273,10 +289,60 @@
         final Set<Object> selectedElements = myBuilder.getSelectedElements();
         if (selectedElements.isEmpty()) return null;
 
+        if (selectedElements.size() > 1) {
+            // These keys stand for the whole selection, so one node must not answer for the rest.
+            if (DataKeys.PSI_ELEMENT_ARRAY.is(dataId)) {
+                return collectFromNodes(selectedElements, DataKeys.PSI_ELEMENT_ARRAY, DataKeys.PSI_ELEMENT, PsiElement.class);
+            }
+            if (DataKeys.NAVIGATABLE_ARRAY.is(dataId)) {
+                return collectFromNodes(selectedElements, DataKeys.NAVIGATABLE_ARRAY, DataKeys.NAVIGATABLE, Navigatable.class);
+            }
+            if (DataKeys.VIRTUAL_FILE_ARRAY.is(dataId)) {
+                return collectFromNodes(selectedElements, DataKeys.VIRTUAL_FILE_ARRAY, DataKeys.VIRTUAL_FILE, VirtualFile.class);
+            }
+            // A provider of the first node would copy that node only, so it is not asked here.
+            if (DataKeys.COPY_PROVIDER.is(dataId)) return new SelectedNamesCopyProvider();
+        }
+
         final Object element = selectedElements.iterator().next();
-        return element instanceof JamNodeDescriptor && ((JamNodeDescriptor) element).isValid()
-               ? ((JamNodeDescriptor) element).getDataForElement(dataId)
-               : null;
+        final Object data = element instanceof JamNodeDescriptor && ((JamNodeDescriptor) element).isValid()
+                            ? ((JamNodeDescriptor) element).getDataForElement(dataId)
+                            : null;
+        if (data == null && DataKeys.COPY_PROVIDER.is(dataId)) return new SelectedNamesCopyProvider();
+        return data;
+    }
+
+    /**
+     * Gathers the answers of all valid selected nodes, without duplicates and in the order of the
+     * given set. A node is asked for the array key first, since it may stand for several items,
+     * and for the single key only if it gives no array. Returns null when no node has an answer.
+     */
+    private static <T> T[] collectFromNodes(final Set<Object> selectedElements,
+                                            final DataKey<T[]> arrayKey,
+                                            final DataKey<T> singleKey,
+                                            final Class<T> type) {
+        final Set<T> collected = new LinkedHashSet<T>();
+        for (Object element : selectedElements) {
+            if (!(element instanceof JamNodeDescriptor) || !((JamNodeDescriptor) element).isValid()) continue;
+
+            final JamNodeDescriptor descriptor = (JamNodeDescriptor) element;
+            final Object several = descriptor.getDataForElement(arrayKey.getName());
+            final Object[] items = several instanceof Object[]
+                                   ? (Object[]) several
+                                   : new Object[]{descriptor.getDataForElement(singleKey.getName())};
+            for (Object item : items) {
+                // Also drops null, which is what a node without an answer gives.
+                if (type.isInstance(item)) {
+                    collected.add(type.cast(item));
+                }
+            }
+        }
+        if (collected.isEmpty()) return null;
+
+        // Callers cast the result to the concrete array type, so a plain Object[] will not do.
+        @SuppressWarnings("unchecked")
+        final T[] result = (T[]) Array.newInstance(type, collected.size());
+        return collected.toArray(result);
     }
 
     /**
@@ -304,4 +370,44 @@
             runnable.run();
         }
     }
+
+    /**
+     * Copies the names of the selected nodes as text, one per line, from top to bottom of the tree.
+     */
+    private class SelectedNamesCopyProvider implements CopyProvider {
+        public void performCopy(@NotNull DataContext dataContext) {
+            final String names = getSelectedNames();
+            if (names.length() > 0) {
+                CopyPasteManager.getInstance().setContents(new StringSelection(names));
+            }
+        }
+
+        public boolean isCopyEnabled(@NotNull DataContext dataContext) {
+            return getSelectedNames().length() > 0;
+        }
+
+        public boolean isCopyVisible(@NotNull DataContext dataContext) {
+            return true;
+        }
+
+        private String getSelectedNames() {
+            final int[] rows = myTree.getSelectionRows();
+            if (rows == null) return "";
+
+            // The rows come in the order of selection, not in the order shown.
+            Arrays.sort(rows);
+            final StringBuilder names = new StringBuilder();
+            for (int row : rows) {
+                final TreePath path = myTree.getPathForRow(row);
+                final String name = path == null ? null : path.getLastPathComponent().toString();
+                if (name == null || name.length() == 0) continue;
+
+                if (names.length() > 0) {
+                    names.append('\n');
+                }
+                names.append(name);
+            }
+            return names.toString();
+        }
+    }
 }
